When the selected check-in day changes, cells that are already on screen keep the color of their old group until they happen to be bound again. A day can therefore still look highlighted, or still white, after the selection has moved past it. Changing the selection should refresh the cells whose color changes, and only those, so the row shows the right colors at once.

Each cell's color comes from `applyDayStyle`, which compares the cell's position with `selectedPosition`. Cells before it get main_text_3, cells after it get white, and the cell at it gets main_color_1. That comparison only runs when a cell is bound. `setSelectedPosition` just assigns the field, and the header comment says so: cells already bound keep their colors until they are bound again. `LWealActivity` calls `setSelectedPosition(i)` on its adapter. Unless it also remembers to call a notify method each time, the row goes stale. Take seven items with the default index 0, moved to 2. Cell 0 keeps main_color_1, and cells 1 and 2 keep white. They should be main_text_3, main_text_3 and main_color_1.

The adapter itself is the right place to fix this, because it is the only thing that knows how the three color groups are split. `notifyDataSetChanged` would work, but it rebinds every cell, and it discards item animations for a change that touches only a few cells. When the index moves from an old value to a new one, only the cells between the two, both ends included, change group. A cell below both values was main_text_3 before and still is. A cell above both was white and still is. So I refresh exactly that inclusive span with `notifyItemRangeChanged`. `BaseRecyclerAdapter` exposes `getItemCount` and drives `bindItem`, so it is probably a `RecyclerView.Adapter` and inherits that method. This still has to be checked.

There are several edge cases. If the new index equals the stored one, nothing changes, so I return before notifying. The index may lie outside the list. A caller could pass the item count to mean that every day is done, or the list may still be empty. So I clamp the span to the range from 0 to `getItemCount() - 1` and notify only if it is still non-empty. Moving from 2 to 10 with seven items then refreshes positions 2 through 6, which is `notifyItemRangeChanged(2, 5)`. The same move on an empty list refreshes nothing. Moving from 0 to 2 refreshes `notifyItemRangeChanged(0, 3)`. A refreshed cell goes through all of `bindItem` again: style, check state and day text. Those are idempotent, so rebinding does no harm.

Callers that already follow the setter with `notifyDataSetChanged` will see one redundant range notification, which is harmless. Calling the setter before the adapter is attached is also fine, because the notification then reaches no observers. The field comment about the default of 0 stays true. The header comment's closing sentence becomes false and has to describe the new behaviour.

A test should pin down that moving from 0 to 2 on seven items asks for exactly one range change, starting at 0 with count 3. Setting the same index twice should ask for nothing. An index past the end should be clipped to the last item. An empty list should produce no notification.

@@ -3,7 +3,8 @@
  * checked image, with bold type for today and the last cell and a color set by where the cell sits
  * relative to a stored selected index. resizeItemViews sizes the count and image views as squares,
  * and bindItem applies the style, then the check state, then the day text. setSelectedPosition
- * only stores the index, so cells already bound keep their colors until they are bound again.
+ * stores the index and asks for a rebind of the cells whose color group changes, so cells already
+ * on screen pick up their new colors right away.
  */
 package app.adapter;
 
@@ -101,7 +102,21 @@
         holder.setText(R.id.tv_checkin_item_day, String.format(context.getString(R.string.taskdialog_checkin_day_num), item.getDayCount()));
     }
 
+    /**
+     * Stores the selected index and refreshes only the cells whose color group changes: those from
+     * the old index to the new one, both included, clipped to the current items. Cells below both
+     * indexes stay main_text_3 and cells above both stay white, so they are left alone.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        int start = Math.max(Math.min(oldPosition, selectedPosition), 0);
+        int end = Math.min(Math.max(oldPosition, selectedPosition), getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 }
